The login popup leaves stale input and stale messages on screen. When the image captcha is redrawn, by tapping it or by switching into SMS-code mode, the text typed for the previous image stays in the field, although it can no longer match. Error hints also outlive their cause: switching modes clears only the phone error, and a new login or SMS attempt can leave a hint from an earlier attempt beside the current one. A redrawn captcha should start with an empty field and no captcha hint, and after a mode switch or a new attempt only current hints should show.

The popup draws its captcha in two branches of onClick: the one for id_change_login, when code mode is entered, and the one for id_verify_code, when the user taps the image. Both do the same work. They create a bitmap, put it into verifyCode and store the matching text in mVerifyCode. Neither touches edImgCode, the field that holds what the user typed, and neither touches tvVerifyHint, the hint that belongs to that field.

That gap matters because loginCodeVerify takes imgCode straight from edImgCode. Once the image changes, the old text in the field answers a picture that is gone. Suppose the image shows "aB3d", the user types "aB3d" and then taps the image, which now shows "Xk7P". Under the present lines mVerifyCode becomes "Xk7P" while edImgCode still holds "aB3d", so the next attempt reads an answer that cannot be right, and the user has to delete it by hand first. With the new behaviour the field is empty as soon as "Xk7P" appears.

The hints have a related problem, because each place clears its own subset. The mode switch resets only tvPhoneError. loginVerify resets tvSmsHint, tvLoginPWdError and tvPhoneError but not tvVerifyHint, and loginCodeVerify resets tvVerifyHint and tvPhoneError but not the other two. The comment in loginVerify says that only the error from this attempt stays visible, and in code mode that is not true.

A concrete sequence shows it. In code mode an attempt leaves a message in tvVerifyHint, then the user empties the phone field and taps login. loginVerify clears its three hints, finds that userPhone is empty, writes str_phone_hint into tvPhoneError and returns false. It returns before anything resets tvVerifyHint, so two messages stand on screen and only one of them comes from this attempt. After the change tvVerifyHint is cleared at the start as well, and only the phone message remains.

I want one private function that redraws the captcha and one that clears all four hints. I could instead add two statements to each drawing branch and the missing assignments to each clearing place, but that would keep the duplicated captcha code and the separate hint lists, and those separate lists are how the places came to differ. With a single clearHints, the mode switch, loginVerify and loginCodeVerify cannot disagree about what a clean start means.

The redraw function resets the input and the captcha hint only inside the branch where the bitmap is not null. If createBitmap returns null, the previous image stays in verifyCode and mVerifyCode still belongs to it, so whatever the user has typed may well be correct and should survive. On a successful redraw I reset tvVerifyHint but leave the phone, password and SMS hints alone, because a new picture says nothing about those fields. The order of setting the image and then reading the code from getInstance(type) after createBitmap stays as it is.

loginVerify probably calls loginCodeVerify as part of its code-mode checks, so clearHints can run twice in one login attempt. That is harmless as long as the nested call comes before any hint that loginVerify itself writes and then continues past. Here the hint for an empty phone is followed at once by return false, so nothing written there is wiped. Clearing everything in loginCodeVerify also helps when it runs for an SMS request on its own, because a message left in tvSmsHint by an earlier login attempt no longer lingers while a new code is requested.

The user will notice a few differences. Entering code mode again, or tapping the image, now empties the captcha field, so an attempt made without retyping meets an empty field instead of a wrong one. Leaving password mode with a message in tvLoginPWdError and coming back no longer shows that message. The phone number, the password and the SMS code are not cleared by any of this, since they do not depend on the picture.

Nothing changes for code that opens the popup. AccountJobsTest builds it with ZytLoginPop(login).showPopView(), and neither the constructor nor any public member is affected, because both new functions are private. The comments on the mode switch and in loginVerify have to follow the new behaviour, since one speaks only of a phone error and the other counts three hints.

A test should enter code mode, type something into edImgCode, tap verifyCode and check that the field and tvVerifyHint are both empty while the phone text is intact. A second test should put a message into tvVerifyHint, empty the phone, tap login and check that only tvPhoneError has text. A third should switch modes with a message in tvLoginPWdError and check that it is gone on return. If the captcha generator can be replaced in a test, a null bitmap should leave the typed text in place when the image is tapped.

@@ -144,21 +144,16 @@
 
             //切换登录方式
             R.id.id_change_login -> {
-                // Clears a phone error left over from the other mode.
-                tvPhoneError.text = ""
+                // Clears the hints left over from either mode.
+                clearHints()
                 if (!loginFlag) {
                     loginFlag = true
                     pwdLoginLayout.visibility = View.GONE
                     codeLoginLayout.visibility = View.VISIBLE
                     changeLogin.text = activity.resources.getString(R.string.str_pwd_login)
-                    // Entering code mode draws a fresh captcha so mVerifyCode matches the image on
-                    // screen; the code is read from getInstance(type) after createBitmap has run.
-                    var type: ZytVerifyUtil.TYPE = ZytVerifyUtil.TYPE.CHARS
-                    var bitmap: Bitmap? = ZytVerifyUtil.getInstance(type)!!.createBitmap()
-                    if (bitmap != null) {
-                        verifyCode.setImageBitmap(bitmap)
-                        mVerifyCode = ZytVerifyUtil.getInstance(type)!!.code!!
-                    }
+                    // Entering code mode draws a fresh captcha, so the code typed for an earlier
+                    // image is dropped as well.
+                    refreshVerifyCode()
                 } else {
                     // Going back to password mode keeps the old captcha image and mVerifyCode.
                     loginFlag = false
@@ -179,14 +174,7 @@
             //关闭登录
             R.id.id_login_close -> dismiss()
             //切换验证码验证
-            R.id.id_verify_code -> {
-                var type: ZytVerifyUtil.TYPE = ZytVerifyUtil.TYPE.CHARS
-                var bitmap: Bitmap? = ZytVerifyUtil.getInstance(type)!!.createBitmap()
-                if (bitmap != null) {
-                    verifyCode.setImageBitmap(bitmap)
-                    mVerifyCode = ZytVerifyUtil.getInstance(type)!!.code!!
-                }
-            }
+            R.id.id_verify_code -> refreshVerifyCode()
             //获取短信验证码
             R.id.id_sms_code -> {
                 // An SMS code is requested only when the phone is filled in and the captcha
@@ -210,10 +198,10 @@
      * check fails because equals is case-sensitive.
      */
     private fun loginCodeVerify(): Boolean {
+        // An SMS request comes here directly, so hints of an earlier login attempt go too.
+        clearHints()
         imgCode = edImgCode.text.toString()
-        tvVerifyHint.text = ""
         userPhone = phoneNumber.text.toString()
-        tvPhoneError.text = ""
         if (userPhone.isEmpty()) {
             tvPhoneError.text = activity.resources.getString(R.string.str_phone_hint)
             return false
@@ -231,16 +219,41 @@
     }
 
     /**
+     * Draws a new captcha and stores its text in mVerifyCode. The code typed for the previous
+     * image and the captcha hint no longer apply, so both are cleared. If no bitmap is created,
+     * the previous image stays valid and nothing is touched.
+     */
+    private fun refreshVerifyCode() {
+        var type: ZytVerifyUtil.TYPE = ZytVerifyUtil.TYPE.CHARS
+        // The code is read from getInstance(type) only after createBitmap has run.
+        var bitmap: Bitmap? = ZytVerifyUtil.getInstance(type)!!.createBitmap()
+        if (bitmap != null) {
+            verifyCode.setImageBitmap(bitmap)
+            mVerifyCode = ZytVerifyUtil.getInstance(type)!!.code!!
+            edImgCode.setText("")
+            tvVerifyHint.text = ""
+        }
+    }
+
+    /**
+     * Clears the hints of both login modes.
+     */
+    private fun clearHints() {
+        tvPhoneError.text = ""
+        tvLoginPWdError.text = ""
+        tvVerifyHint.text = ""
+        tvSmsHint.text = ""
+    }
+
+    /**
      * 登录验证
      */
     private fun loginVerify(): Boolean {
-        // All three hints are cleared first, so only the error from this attempt stays visible.
+        // All hints are cleared first, so only the error from this attempt stays visible.
+        clearHints()
         userPhone = phoneNumber.text.toString()
         userPwd = edPwd.text.toString()
         userSms = edSmsCode.text.toString()
-        tvSmsHint.text = ""
-        tvLoginPWdError.text = ""
-        tvPhoneError.text = ""
         if (userPhone.isEmpty()) {
             tvPhoneError.text = activity.resources.getString(R.string.str_phone_hint)
             return false
